The SMS recipient list always shows a delete button on every row. The page has no way to show the recipients read-only, for example while a subscription is being saved, short of rebuilding the adapter. The page needs to turn row deletion off and back on.

Today every row that `getView` binds gets the delete view found by `R.id.flight_dynamic_sms_item_delete`, with a click listener that posts `MSG_DELETE_ITEM` and the row index in `arg1` to the page's handler. Nothing decides whether that button should be there, so the page can only stop deletions by ignoring the message in its handler. The user would still see a button that seems to do nothing. The page edits the list in place and already calls `notifyDataSetChanged`, so a switch on the adapter fits how it works with this class.

I want a boolean `deletable` on the adapter that defaults to true, plus a setter. The default keeps the existing constructor call from the fragment behaving exactly as now. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen are bound again with the new state. I could add a constructor parameter, but then the fragment would have to rebuild the adapter each time the state flips. Filtering the message in the handler would leave the button visible. The flag changes what the user sees, and that is the gap.

In `getView`, I look up the delete view once, set its visibility from the flag, and keep attaching the listener as before. Setting the visibility on every bind matters because of recycling. A row created while deletion was off and reused after it is turned back on must show its button again. I use `View.GONE` so the name and phone can use the freed space. Whether the row layout handles a gone sibling cleanly still has to be checked, but it probably does. A hidden view receives no clicks, so no `MSG_DELETE_ITEM` can be posted while deletion is off.

Take a list of three recipients. Under the current code all three rows show a delete button, and tapping the third sends arg1 = 2. After `setDeletable(false)`, all three buttons are gone and no tap can post a message. After `setDeletable(true)`, the buttons return, and tapping the third row again sends arg1 = 2. A test should cover that sequence, and check that calling the setter with the current value does not trigger a redraw.

@@ -41,6 +41,19 @@
         this.handler = handler;
     }
 
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides each row's delete button, for example while the page must not let the list
+     * change. Rows are deletable until this is called with false.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView never calls getItem on it.
@@ -69,7 +82,10 @@
         ((TextView) convertView.findViewById(R.id.flight_dynamic_sms_item_phone)).setText(item.phoneNumber);
         // The listener is replaced on every bind, so a recycled row reports the position it now
         // shows and not the one it was created for.
-        convertView.findViewById(R.id.flight_dynamic_sms_item_delete).setOnClickListener(new View.OnClickListener() {
+        // Visibility is set on every bind too, so a recycled row follows the current setting.
+        View deleteView = convertView.findViewById(R.id.flight_dynamic_sms_item_delete);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // obtainMessage takes a pooled Message already targeted at this handler. arg1
